The SecOC naming rules do more work than their result needs. When the naming context has no target PDU, the answer is always null, yet the context is still searched for a communication direction first. The PDU's short name is also read before it is certain that a name will be built. Naming rules may run very often over a large model, so calls that end in null should stop early. Every returned name, and every null, must stay as it is.

Both getSecOCRxTxPduLayerName and getSecOCRxTxPduProcessingName begin with two lookups in the naming context, one for the target IPdu and one for the first CommunicationDirection, and only then test both results in a single condition. If the PDU is null, the outcome is already settled, but the direction lookup has been paid for anyway. Judging by its name, getFirstElementOfType probably walks the context's elements until one matches, so with no direction present it would go through all of them. That makes it the more costly of the two lookups, and the one worth avoiding.

There is a smaller waste of the same sort further in. The short name is fetched into pduName ahead of the switch, although the comment in the layer method points out that a direction matching neither case leaves the switch and ends in null. For such a direction the name is read and dropped. The CRC suffix is already computed only inside the matching case, so I want the short name to follow the same pattern.

My approach is to return null as soon as the target PDU turns out to be missing, look up the direction after that, and read the short name inside the two return expressions. I considered remembering names or suffixes between calls, but that needs a key and a rule for when the model changes, which is too much for a stateless helper. Testing the direction first would also save a lookup, but it would put the probably dearer search in front of the cheaper check. Folding the two methods into one would not save any work, and their suffix order differs.

Take a PDU with short name "P", and call its path-derived suffix S. With direction In, the layer method gives "P" + S + "_In" and the processing method gives "P_Rx" + S, both now and afterwards, with the same two lookups. Now take a context whose target is not an IPdu but which does contain the direction In. At present each method performs both lookups and returns null; afterwards each performs only the target lookup and returns null. The gain is therefore limited to calls that yield no name, and I should not claim more than that.

The order of evaluation inside the concatenation is unchanged: short name first, then parent path and suffix. The one thing I rely on is that getFirstElementOfType has no side effect that anyone depends on when there is no PDU; that is probably so for a lookup helper, but it should be checked. LegacyNamingRuleFactory registers the layer method by reference for ISecOCTxSecuredPdu and ISecOCTxAuthenticPduLayer, so the signatures stay exactly as they are. The header comment should also mention the lookup order, because a later tidy-up could easily merge the two checks again.

Tests should pin the exact strings for In and Out in both methods, and null for a missing PDU and for a missing direction. If INamingContext can be stubbed easily, a further case should confirm that the context is not searched for a direction when no target PDU exists.

@@ -1,6 +1,7 @@
 /*
  * Names SecOC PDUs from the target PDU and the first communication direction in the naming
- * context, returning null when either is missing. The layer name puts the direction after the
+ * context, returning null when either is missing. The context is searched for a direction only
+ * once a target PDU is found. The layer name puts the direction after the
  * path-derived suffix, e.g. "P" then the suffix then "_In". The processing name puts "_Rx" or
  * "_Tx" before the suffix, e.g. "P_Rx" then the suffix.
  */
@@ -19,15 +20,19 @@
 
     public static String getSecOCRxTxPduLayerName(INamingContext context) {
         IPdu pdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
+        // No target PDU means no name, so skip the search for a direction.
+        if (pdu == null) {
+            return null;
+        }
+
         CommunicationDirection channelDirection = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
-        if (pdu != null && channelDirection != null) {
-            String pduName = pdu.getShortName();
+        if (channelDirection != null) {
             // A direction matching neither case leaves the switch and reaches the null return.
             switch (channelDirection) {
                 case In:
-                    return pduName + File.getCrcSuffix(pdu.getParentPath()) + "_In";
+                    return pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath()) + "_In";
                 case Out:
-                    return pduName + File.getCrcSuffix(pdu.getParentPath()) + "_Out";
+                    return pdu.getShortName() + File.getCrcSuffix(pdu.getParentPath()) + "_Out";
             }
         }
 
@@ -36,15 +41,19 @@
 
     public static String getSecOCRxTxPduProcessingName(INamingContext context) {
         IPdu pdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
+        // No target PDU means no name, so skip the search for a direction.
+        if (pdu == null) {
+            return null;
+        }
+
         CommunicationDirection channelDirection = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
-        if (pdu != null && channelDirection != null) {
-            String pduName = pdu.getShortName();
+        if (channelDirection != null) {
             // In maps to "_Rx" and Out to "_Tx", the same enum cases the layer name uses.
             switch (channelDirection) {
                 case In:
-                    return pduName + "_Rx" + File.getCrcSuffix(pdu.getParentPath());
+                    return pdu.getShortName() + "_Rx" + File.getCrcSuffix(pdu.getParentPath());
                 case Out:
-                    return pduName + "_Tx" + File.getCrcSuffix(pdu.getParentPath());
+                    return pdu.getShortName() + "_Tx" + File.getCrcSuffix(pdu.getParentPath());
             }
         }
         return null;
